The TV select key handler assumes that every press reaches it in full, from first KeyDown to KeyUp. Focus can move while a key is held, and then it misbehaves. An element that gains focus under a held key clicks when that key is released. After a long click whose KeyUp went elsewhere, the next Enter press does nothing. A KeyUp that Android marks as cancelled still clicks.

A partly received press should not click, and it should not cost the user the press that follows. Ordinary taps, holds and pulsing remotes should behave as they do now.

The handler turns select-key events into callbacks, and it keeps flags such as `physicalKeyDown`, `burstActive` and `longPressTriggered` between events. Those flags are right only if the element sees the whole press. On a TV, focus often moves in the middle of one, because a long click typically opens a menu or another screen while the user's thumb is still on the button. So a press can arrive without its beginning, without its end, or with an end that Android has cancelled.

The missing beginning is the most harmful case. The only guard for a partial press today is the branch for a KeyUp with no tracked KeyDown, which consumes the event and fires nothing. A KeyDown gets no such check. If the key went down on another element, the new element first receives a KeyDown with a `repeatCount` above zero, and the handler accepts it as the start of a press. The KeyUp that follows then looks perfectly normal.

Take a centre key held on a card until a menu opens and its first item takes focus. The item receives a KeyDown with `repeatCount` 3 and then a KeyUp. At present the repeat skips the fresh-press reset and is tracked as a held key, so the KeyUp reaches the branch for `Key.DirectionCenter` and calls `latestOnClick()` at once. The user picks a menu item merely by letting go of the button.

With the new check, a repeated KeyDown that arrives while `burstActive` is false returns true and changes no state. `physicalKeyDown` stays false, so the KeyUp falls into the existing branch for untracked KeyUps and is consumed silently. The same check stops the long-press timer from starting, so the item cannot fire its own long click while the old press is still held. The events are still consumed, which keeps the promise that every select-key event returns true.

The missing end is the opposite case. The fresh-press reset runs only for `Key.DirectionCenter`, so an Enter press has nothing to clear the leftovers of a press whose KeyUp went elsewhere. The watchdog does not help either: its comment says that a key still held blocks the reset, and a lost KeyUp looks exactly like a held key.

Suppose Enter goes down at 0 ms, the long click fires at 650 ms, and focus leaves before the KeyUp. The user comes back and taps Enter, with KeyDown at 5000 ms and KeyUp at 5080 ms. Today no reset happens at 5000 ms, `longPressTriggered` is still true at 5080 ms, and the KeyUp takes the branch that suppresses the click. Only the tap after that one works, which to the user feels like a dropped button press.

In the new code the KeyDown at 5000 ms finds `physicalKeyDown` true and a last event far more than 260 ms old, so it resets the gesture first. The tap then starts clean, and its click is deferred by the usual 180 ms from the KeyUp, to about 5260 ms. If the previous press was abandoned before its long click, the reset also cancels the old timer, so that timer cannot fire into the new press.

The simpler alternative is to reset on every KeyDown with a `repeatCount` of zero, as the centre key already does. That would break the Enter keys, because a remote that pulses while held sends a fresh KeyDown for every pulse, and each would restart the long-press timer. I therefore require both that no KeyUp has arrived and that the gap is at least `burstResetMillis`. Pulses fail the first condition, since each one sends its KeyUp before the next KeyDown, and events under 260 ms apart are one burst by this file's own rule.

The third case is a KeyUp that does arrive but carries Android's cancelled flag, which the platform uses when the key should no longer take effect, for instance because the window lost focus. The present KeyUp handling never looks at that flag. With no long-click callback, or with the centre key, the cancelled KeyUp clicks at once; for an Enter key with a long-click callback, it schedules the deferred click.

I check the flag before the `longPressTriggered` test, because a cancelled KeyUp ends the press whichever path it was on. It performs the full reset and calls nothing. That also stops the long-press timer, which otherwise could still be pending. If the long click had already fired, the outcome for the user is the same as today, no click, except that the state is cleared immediately instead of waiting for the watchdog.

The full reset is now needed in three situations: a new press, a cancelled KeyUp and the immediate click. It is already written out twice, with the same jobs cancelled and the same flags cleared, and a third copy would be easy to get out of step. I put it in a local function inside the `remember` block, where it can reach the remembered state directly. The immediate click keeps its order, reset first and then `latestOnClick()`. The deferred click keeps its own partial cleanup, because its comment says it deliberately leaves some state to the watchdog.

`now` has to be read before the fresh-press check, since the gap is measured against `lastEventAt`. The reset sets `lastEventAt` to zero, so the order matters: the comparison has to come first. Both the repeat count and the cancelled flag come from `nativeKeyEvent`, which the handler already reads, so no new import is needed. The watchdog comment also deserves a word about lost KeyUps, because it is the reason the next KeyDown has to do the cleaning up.

Some limits remain. A remote that sends pulses instead of repeats gives a newly focused element KeyDowns with a `repeatCount` of zero, and nothing separates those from a real press. If a stale press is still tracked when repeats of another press arrive, they are taken as part of the stale one. Pressing NumPadEnter while Enter has been down for 260 ms or more without a further event now starts a new press, much as the centre key already does. I accept these, because telling them apart would need tracking per key or per press.

Tests should pin down each partial press and the ordinary ones beside it. A centre or Enter KeyDown with `repeatCount` 3 followed by a KeyUp should run neither callback, yet both events should return true. An Enter tap after a long click without a KeyUp should click exactly once, and a cancelled KeyUp should not click for either key. Enter pulses every 100 ms should still give one long click and no click. The gap check reads `SystemClock.uptimeMillis()`, so such a test has to advance that clock as well as the coroutine delays.

@@ -6,6 +6,10 @@
  * watchdog rescheduled on every event, a long-press timer started by a burst's first KeyDown, and
  * a deferred click for Enter keys when a long-click callback exists. All pending jobs are
  * cancelled on dispose.
+ *
+ * Focus can move while a key is held, so a press may reach the handler only in part. Repeats of a
+ * key that went down elsewhere are ignored, a cancelled KeyUp ends the press without a click, and
+ * a press whose KeyUp never came gives way to the next one.
  */
 package uk.co.belvalin.ui.home
 
@@ -30,6 +34,9 @@
 /**
  * The handler consumes every select-key event of any type by returning true, and returns false for
  * all other keys.
+ *
+ * A press that began before the element had focus runs neither callback, and a press that Android
+ * cancels does not run [onClick].
  */
 @Composable
 fun rememberTvSelectKeyHandler(
@@ -69,6 +76,22 @@
         // How long an Enter KeyUp waits for another KeyDown pulse before it counts as a click.
         val repeatDetectionMillis = 180L
 
+        // Drops pending jobs and state of the current gesture so its timers cannot fire into the
+        // next one.
+        fun resetGesture() {
+            normalClickJob?.cancel()
+            normalClickJob = null
+            longPressJob?.cancel()
+            longPressJob = null
+            resetJob?.cancel()
+            resetJob = null
+            burstActive = false
+            burstStartedAt = 0L
+            lastEventAt = 0L
+            physicalKeyDown = false
+            longPressTriggered = false
+        }
+
         { event: KeyEvent ->
             if (!event.key.isTvSelectKey()) {
                 false
@@ -76,31 +99,30 @@
                 // A KeyUp with no tracked KeyDown, for example after a reset, is consumed and
                 // fires nothing.
                 true
+            } else if (event.type == KeyEventType.KeyDown && event.isKeyRepeat() && !burstActive) {
+                // The key went down before this element had focus, so the press belongs to another
+                // element. physicalKeyDown stays false, so its KeyUp fires nothing either.
+                true
             } else {
-                // A fresh, non-repeated centre press starts a new interaction
+                val now = SystemClock.uptimeMillis()
+
+                // A pulsing key sends a KeyUp before its next KeyDown, and a repeating key raises
+                // repeatCount. So a non-repeated KeyDown that finds the key still down after such
+                // a gap means that the previous KeyUp went to another element.
+                val keyUpWasLost = physicalKeyDown && now - lastEventAt >= burstResetMillis
+
+                // A fresh, non-repeated centre press starts a new interaction, and so does any
+                // select key whose previous KeyUp was lost.
                 if (event.type == KeyEventType.KeyDown &&
-                    event.key == Key.DirectionCenter &&
-                    event.nativeKeyEvent.repeatCount == 0
+                    !event.isKeyRepeat() &&
+                    (event.key == Key.DirectionCenter || keyUpWasLost)
                 ) {
-                    // Drops pending jobs and state from the previous gesture so its timers cannot
-                    // fire into this one.
-                    normalClickJob?.cancel()
-                    normalClickJob = null
-                    longPressJob?.cancel()
-                    longPressJob = null
-                    resetJob?.cancel()
-                    resetJob = null
-                    burstActive = false
-                    burstStartedAt = 0L
-                    lastEventAt = 0L
-                    physicalKeyDown = false
-                    longPressTriggered = false
+                    resetGesture()
                 }
 
-                val now = SystemClock.uptimeMillis()
-
                 // The watchdog is restarted on every event, so it acts only 260 ms after the
-                // latest one, and a key still held blocks the reset.
+                // latest one, and a key still held blocks the reset. A lost KeyUp looks like a
+                // held key here, which is why the next KeyDown has to clear it above.
                 resetJob?.cancel()
                 resetJob = scope.launch {
                     delay(burstResetMillis)
@@ -165,10 +187,14 @@
                         physicalKeyDown = false
                         lastEventAt = now
 
-                        // The long press already consumed this gesture. Suppress the click; the
-                        // watchdog above ends the burst once the key stays up, so the pulses of a
-                        // key still held count as the same press.
-                        if (longPressTriggered) {
+                        if (event.isCancelledKeyUp()) {
+                            // The press must no longer take effect, so it ends here without a
+                            // click and without leaving a timer behind.
+                            resetGesture()
+                        } else if (longPressTriggered) {
+                            // The long press already consumed this gesture. Suppress the click; the
+                            // watchdog above ends the burst once the key stays up, so the pulses of
+                            // a key still held count as the same press.
                             normalClickJob?.cancel()
                             normalClickJob = null
                             longPressJob?.cancel()
@@ -177,17 +203,7 @@
                             // With no long click to wait for, or with a centre key that reports a
                             // hold as repeated KeyDowns, the click fires at once after a full
                             // reset.
-                            normalClickJob?.cancel()
-                            normalClickJob = null
-                            longPressJob?.cancel()
-                            longPressJob = null
-                            resetJob?.cancel()
-                            resetJob = null
-                            burstActive = false
-                            burstStartedAt = 0L
-                            lastEventAt = 0L
-                            physicalKeyDown = false
-                            longPressTriggered = false
+                            resetGesture()
                             latestOnClick()
                         } else {
                             normalClickJob?.cancel()
@@ -219,6 +235,17 @@
     }
 }
 
+// True for the KeyDowns that Android sends after the first one while a key is held.
+private fun KeyEvent.isKeyRepeat(): Boolean {
+    return nativeKeyEvent.repeatCount > 0
+}
+
+// Android sets the cancelled flag on a KeyUp that should not complete its press, for example when
+// the window loses focus while the key is held.
+private fun KeyEvent.isCancelledKeyUp(): Boolean {
+    return type == KeyEventType.KeyUp && nativeKeyEvent.isCanceled
+}
+
 fun Key.isTvSelectKey(): Boolean {
     return this == Key.Enter ||
         this == Key.NumPadEnter ||
